News search results show the title and sub-title as plain text, so a user scanning the list cannot see why a row matched what they typed. The search screen should be able to tell the news result list which keyword was searched, and every occurrence of it in the title and sub-title should then stand out in a different colour. Matching should ignore letter case and any spaces around the keyword, and should treat the keyword as literal text. When no keyword or a blank one is given, rows must look exactly as they do today.

Today the row binding passes `item.getTitle()` and `item.getTitlesub()` straight to `setText`, and the adapter's constructor takes only the list of items. It therefore has no knowledge of what was searched, and a result row looks the same whichever word produced it. For a list whose whole purpose is to answer a query, that is a real gap: the reader has to hunt through each headline for the word. Both texts are set in one place, so that is where the emphasis belongs.

The keyword has to reach the adapter somehow. `NewsSearchFragment` builds it with `new SearchNewsAdapter(historyItems)`, and that call must keep compiling and behaving as it does. A search screen also probably keeps one adapter while the user runs several searches, so a keyword fixed at construction would go stale. I therefore leave the constructor alone and add a public `setKeyword`, which can be called again before each new set of results is displayed. Until the fragment calls it, nothing on screen changes; wiring that in is a separate step outside this class. The setter does not refresh rows by itself, and its comment says so, because the caller probably refreshes the list anyway once new results arrive.

For the matching I considered lower-casing both strings and walking through with `indexOf`. That is simple, but lower-casing can change the length of some text, and then the offsets no longer fit the original title. A regular expression with `CASE_INSENSITIVE` and `UNICODE_CASE` reports positions in the text as it is. The keyword is user input, so it goes through `Pattern.quote`; otherwise a stray bracket could throw and a plus sign would be read as a quantifier. Compiling in the setter means the pattern is built once per keyword and not once per bound row.

Take the keyword "java" and the title "Java and javac". Under the present lines the title view gets the bare string in a single colour. Under the new lines it gets the same characters with colour spans over 0 to 4 and 9 to 13, so both occurrences stand out and the trailing "c" does not. With the keyword " c++ " and the title "Learn C++ today", the spaces are trimmed and the span covers 6 to 9. Unquoted, the expression `c++` would match only the "C", which is exactly the sort of half-highlight I want to avoid.

The quiet cases need care. A null, empty or all-space keyword clears the pattern, and `highlightKeyword` then returns the very text it was given, so existing behaviour is untouched. A null title or sub-title is also handed back as it came, because `setText` accepts null today while building a `SpannableString` from it would fail. A keyword that does not occur yields a spannable with no spans, which draws like plain text. Reused rows carry no old colour over, since both views have their text set again on every bind.

A keyword made of several words is matched as one phrase, inner spaces included. If the search service matches words separately, some rows may come back without any highlight. I accept that for now: guessing how the service splits a query would risk colouring fragments the user never meant, and the phrase rule is easy to explain. The publish time and the source label stay plain, since the emphasis is meant for the headline texts. The colour is a constant in the class, as I would rather not assume that a suitable colour resource exists.

A test should pin down the span ranges for the two examples above, and that a title without a match has none. It should also check that a blank keyword set after a real one brings back plain text, and that a null sub-title still binds without an exception once a keyword is set. Because spans are Android classes, such a test probably needs an instrumented or simulated environment.

@@ -6,6 +6,9 @@
 package com.torsalio.adapter.search;
 
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +19,33 @@
 import com.torsalio.tgw.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchNewsAdapter extends ViewHolderAdapter<NewsContentInfo> {
 
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    // Finds the searched keyword in a text; null when nothing is to be highlighted.
+    private Pattern keywordPattern;
+
     public SearchNewsAdapter(List<NewsContentInfo> mData) {
         super(mData);
+    }
+
+    /**
+     * Sets the keyword to highlight in title and sub-title; null or blank turns highlighting off.
+     * Rows pick it up the next time they are bound, the list is not refreshed here.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // The keyword is user input, so it is quoted and matched literally.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     @Override
@@ -37,8 +62,8 @@
         TextView fromView = (TextView) holder.findView(R.id.tv_from);
         View view = holder.findView(R.id.view_divide);
         NewsContentInfo item = mDataList.get(position);
-        titleView.setText(item.getTitle());
-        contentView.setText(item.getTitlesub());
+        titleView.setText(highlightKeyword(item.getTitle()));
+        contentView.setText(highlightKeyword(item.getTitlesub()));
         // formatTime trims the publish time before display.
         timeView.setText(formatTime(item));
         fromView.setText("来源：" + item.getFrommedia());
@@ -49,6 +74,20 @@
         } else {
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Returns the text itself when there is no keyword or no text.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @NonNull
